The training list shows the newest training first, but after adding a training the user may not see it. When the list is scrolled down and the user opens the exercise picker, then saves a new training and comes back, the list reloads but stays where it was, with the new row out of sight above. Returning from the picker with a new training should bring that training into view, even if the system recreated the screen meanwhile. Backing out without adding one, or returning from anywhere else, must leave the scroll position alone.

The list is ordered newest first and reloaded on every onResume, so a training that has just been created lands at index 0. That is the right place for it, but nothing in onResume moves the RecyclerView. The method refreshes the data, calls super.onResume() and ends. If the user was at the top before opening the picker, the new row will probably be on screen. If they had scrolled down, the data is correct but the row they care about is somewhere above the visible area.

This matters because openAllExercises is the way to add a training from this screen, and an unchanged view after saving looks like a failed save. The longer the list, the more likely the user is to be scrolled down when they start. A user who sees nothing new may well create the same training again. The data is already fresh at this point, so the gap is only in what the screen does with it.

The simplest remedy would be to scroll to the top on every onResume. I reject it because onResume also runs after visits that add nothing, such as switching to another app and back. Losing one's place each time would be a worse annoyance than the one I am fixing. The scroll has to depend on two facts: the picker was opened from here, and the list grew while it was in front.

For the second fact I can compare either creation times or sizes. Comparing the newest creation time before and after would also react to a training whose time changes for some other reason. It would also mean writing a model value into the saved state. The size of trainingList is a plain Int, it is easy to store in a Bundle, and it answers the question directly. I therefore record it in countBeforePicker just before startActivity and compare it after the next refresh.

trainingList leaves out trainings with zero exercises, and that helps here. If the picker flow stores a training that has no exercises yet, the visible list does not grow, so the size stays the same and the list does not jump. Counting the raw stored trainings instead would scroll to the top without any new row to show. Using the same list that the adapter displays keeps the decision tied to what the user can actually see.

Take a list of 12 trainings, with the user looking at the last few rows when they tap the button. They save a training and return, and the list now holds 13. Under the present lines the refresh runs and the new training sits at index 0, outside the visible rows. Under the new lines countBeforePicker is 12, the comparison 13 > 12 holds, and scrollToPosition(0) brings the new training into view.

Now take the same 12 trainings, but the user backs out of the picker without saving. Today the list stays where it was, and that must remain so. With the new lines the comparison is 12 > 12, which is false, so no scroll is requested. The remembered count is set back to null in both cases. A later resume then finds nothing to compare and returns at once, even if the list has grown by some other route.

Recreation needs its own care. The system may destroy the hosting activity while the picker is in front, and a field alone would be lost with it. Worse, the recreated RecyclerView normally restores its old scroll position, so the new row would be hidden again. I write the count in onSaveInstanceState when one is pending and read it back in onCreate. I choose onCreate over onCreateView because it runs once per fragment instance, so a later rebuild of the view cannot bring back a count that has already been used.

The field is nullable instead of using a special number for "nothing pending". Zero is a legitimate count, since a user with no trainings can open the picker too, and the move from 0 to 1 should pass through the same check. Scrolling to index 0 in a list of one row does no harm. The containsKey test keeps the same distinction on restore, because getInt on a missing key would return 0 and look like a real count.

The order inside onResume matters. The comparison has to come after refreshList, because until then trainingList still holds the contents from before the picker. I keep the check in onResume and do not fold it into the refresh itself. TrainingAdapter calls refreshSafely with a position, probably after the user acts on a row, and such a refresh should not move the list or use up the pending count. I also prefer scrollToPosition to a smooth scroll, since the user is just arriving on the screen and an animation across many rows would only delay the result.

There is a limit I accept. If a flow removed one training and added another during a single visit to the picker, the sizes would match and the list would stay put. The picker is for choosing exercises for a new training, so this is probably not reachable, but it is worth checking. Nothing changes for other classes: the new members are private or lifecycle overrides, and both factory functions keep their signatures. The file's opening comment describes what each resume does, so it should mention the scroll as well.

A test should pin down four cases with a list long enough to scroll. Adding a training through the picker should leave the first row visible, and backing out should keep the earlier position. A second resume after a successful add should not scroll again once the user has moved down. Recreating the activity while the picker is open, then returning with one more training, should also end at the first row. The last case is the one most easily broken later, because it depends on both the saved count and the scroll overriding the restored position.

@@ -3,8 +3,9 @@
  * is filled from MyTrainingUtils and handed to the adapter at creation. Each onResume reloads it
  * and toggles between the empty view and the content button. Tapping an item passes that training
  * to saveTrainingCopy. The add and content buttons clear the shared exercise selection and open
- * CPAllExerciseActivity. onCreateView must bind the lateinit views before setupRecyclerView uses
- * them.
+ * CPAllExerciseActivity. The first onResume after that scrolls to the top if the list has grown,
+ * so that the added training is in view. onCreateView must bind the lateinit views before
+ * setupRecyclerView uses them.
  */
 package app.main2
 
@@ -55,6 +56,22 @@
      * place.
      */
     private val trainingList = mutableListOf<MyTrainingVo>()
+    /**
+     * Size of trainingList when the exercise picker was last opened, or null when no return from
+     * the picker is pending. Zero is a valid count.
+     */
+    private var countBeforePicker: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The activity can be recreated while the picker is in front, so the count is restored
+        // here, once per fragment instance.
+        if (savedInstanceState != null &&
+            savedInstanceState.containsKey(STATE_COUNT_BEFORE_PICKER)
+        ) {
+            countBeforePicker = savedInstanceState.getInt(STATE_COUNT_BEFORE_PICKER)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -71,7 +88,15 @@
     override fun onResume() {
         // Refreshing on every resume picks up trainings added or edited in other screens.
         refreshList()
+        // Must follow the refresh, because it compares the reloaded list with the earlier count.
+        showAddedTraining()
         super.onResume()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The key is written only while a return from the picker is pending.
+        countBeforePicker?.let { outState.putInt(STATE_COUNT_BEFORE_PICKER, it) }
     }
 
     override fun onItemClick(position: Int) {
@@ -149,6 +174,8 @@
             AppConfigHolder.getInstance().selectedExercises.clear()
         }
         Analytics2.logEvent(requireContext(), StringDecoder.decode("", ""), "")
+        // The next onResume compares against this count to tell whether a training was added.
+        countBeforePicker = trainingList.size
         startActivity(Intent(requireContext(), CPAllExerciseActivity::class.java))
     }
 
@@ -156,6 +183,20 @@
         loadTrainings()
         adapter?.replaceTrainings(trainingList)
         updateEmptyState()
+    }
+
+    /**
+     * Scrolls to the first row if the list has grown since the picker was opened. The list is
+     * sorted newest first, so the added training is in that row. The count is used only once, and
+     * later resumes leave the scroll position alone.
+     */
+    private fun showAddedTraining() {
+        val previousCount = countBeforePicker ?: return
+        countBeforePicker = null
+        if (trainingList.size > previousCount) {
+            // This also overrides a scroll position restored after the activity was recreated.
+            recyclerView.scrollToPosition(0)
+        }
     }
 
     private fun updateEmptyState() {
@@ -209,6 +250,11 @@
         @JvmField
         val TAG = StringDecoder.decode("", "")
 
+        /**
+         * Saved-state key for countBeforePicker.
+         */
+        private const val STATE_COUNT_BEFORE_PICKER = "count_before_picker"
+
         fun create(): TrainingListFragment {
             return TrainingListFragment()
         }
